VirtualQuery never changes once it is built, yet it carries two fields that start out null and are filled on first use, one for its permission object and one for its hash code. The permission object also keeps its own copy of a reference to the query it belongs to. The empty child result is written out twice with the same unchecked cast, and the equality check repeats its cast. Please simplify this so each fact lives in one place and no state changes after construction. Callers must get the same results as today, and the comments should stay accurate.

The fields that describe this query, the template and the display name among them, are fixed at construction, but the object still changes afterwards. _permission begins as null and is filled by the first getPermission call, and _hashCode begins as null and is filled by the first hashCode call. Nothing about the query needs that. It makes a reader check whether the two values can go stale, and the comments on those fields exist mostly to answer that question.

The permission side has a second layer of ceremony. AllPermission is a static nested class with an _element field and a constructor whose only job is to store the query that getPermission passes in as this. Its only creator is the query itself, so the reference is always the enclosing object. That is exactly the relation an inner class expresses by itself, without a field, a parameter or an assignment.

The child getters repeat themselves in another way. Two overloads, one taking a Class and a flag and one taking a typed filter and a flag, contain the same cast of CollectionListable.create(new StoreElement[0]) under the same suppression comment. The other two reach the first of these through a short chain, passing StoreElement.class and then false, although the final answer ignores both arguments. The comment above the chain says that every overload delegates to the longer form, and that is not even true, because the filter overload builds its own result.

I want all four child getters to return one private helper, noChildren, which holds the unchecked cast once. It is generic in the same bounded type as the getters, so each return statement infers its own element type. In the variant without arguments the type is simply StoreElement. The fact that a virtual query has no children is then written in one place, and the arguments are plainly unused instead of being handed along as if they mattered.

I considered keeping one shared empty listable in a static constant instead of a helper. The present code builds a fresh one on every call, and whether CollectionListable can be modified by its receiver is something I would have to check. A helper that still creates a new object each time avoids the question and keeps that part of the behaviour as it is. The gain I am after is a single copy of the cast, and sharing the object adds nothing to that.

For the permission I make the field final and initialise it where it is declared. The lazy version saves one tiny object for queries whose permission is never asked for, which is not worth a null check and a mutable field. Creating the inner object during construction is safe here, because its creation reads nothing from the query and only records the enclosing instance. By the time anyone can call getStoreElement on it, the query is fully built.

The alternative of creating a new AllPermission in each getPermission call would also get rid of the mutable field, but it would break something the present code promises: repeated calls hand back the same object. I keep that promise. There is even a small improvement in a corner case. Today two threads that make the first call at the same moment could each see null and end up with different objects, whereas a final field leaves only one.

The hash code is the part that needs the most care, because dropping the stored value means computing it again on each call. The work is a HashCodeBuilder seeded with 47 and two appends, and a String keeps its own hash, so the open cost is the template's hashCode, which is probably cheap but worth a look before merging. Computing the hash in the constructor would avoid repetition, but it would call into the template while the object is still being built, even for queries that are never hashed, so I prefer to compute it on demand.

The value itself stays the same as long as the template's hash is stable. The seed, the order of the appends and the two inputs do not change. If a template's hash did move during its lifetime, the stored value would have hidden the move, but equals would still be asking the live template, so the pair would already be inconsistent. I therefore do not regard the stored value as a safeguard that has to be preserved, and the boxed Integer with its special meaning for null can go.

In equals the object is cast to VirtualQuery twice inside one long condition. I split off the type test, bind the cast once to a local variable and compare the template first and the display name second, as now. The order matters because a null display name only causes an exception once the templates match, and that has to remain so. A null argument fails the instanceof test in both forms and gives false.

A concrete case: take two queries on the same template, both named "Latest", with different select statements. Under the present lines equals passes the type test, finds the templates and names equal and returns true. The first hashCode call on each finds null in _hashCode, computes the value and stores it. Under the new lines equals returns true through the local variable, and hashCode returns the builder's result directly, so the two hashes still agree. With the names "Latest" and "Oldest", equals returns false before and after.

A second case covers the other two parts. Calling getChildren(StoreElement.class, true) today gives an empty listable from the cast in that method, and it gives an empty listable from noChildren afterwards; getChildren() with no arguments gives the same, only without the two intermediate calls. Calling getPermission() twice returns one object both times in either version, and its getStoreElement returns the query, first from _element and then as VirtualQuery.this.

Callers should notice none of this. TemporaryFilterSelector builds a query from the template, display name, select and key value generator, and that constructor keeps its signature. Content2ParamsView accepts virtual queries as varargs and TemporaryContent2Params tests for the type with instanceof, and neither depends on the parts I touch. AllPermission is private, so turning it from a static nested class into an inner class stays within this source. The class comment at the top speaks of a cached hash and a lazily created object, so it has to be corrected along with the field comments.

A test should pin down the results that the simplification must preserve. Every getChildren overload returns an empty result. Repeated getPermission calls, including the User and Group variants that delegate to it, return the same instance, and that instance reports the query as its store element. Two queries with equal template and name but different selects are equal with equal hash codes, and the hash code is the same on repeated calls. A different name, a different template, null and an object of another type should each make equals return false.

@@ -3,9 +3,9 @@
  * statement and an optional generator of key values; it has no stored counterpart. Schema, store,
  * project and result table name come from the template, while most mutating, revision, release,
  * packaging and import/export calls throw UnsupportedOperationException. The remaining getters
- * return neutral values such as false, 0, null or empty collections. Equality and the cached hash
- * depend only on the template and display name. Permission checks go through one lazily created
- * nested object that reports every right as granted.
+ * return neutral values such as false, 0, null or empty collections. Equality and the hash code
+ * depend only on the template and display name. Permission checks go through one inner object per
+ * query that reports every right as granted.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore;
 
@@ -82,15 +82,10 @@
   private final Generator<Set<KeyValue>> _keyValuesGenerator;
 
   /**
-   * Created on the first getPermission call and reused afterwards, so every permission getter
-   * hands back the same object.
-   */
-  private AllPermission _permission;
-  /**
-   * Boxed so that null can mean "not yet computed"; the fields it is derived from are final, so
-   * the cached value stays valid for the object's lifetime.
-   */
-  private Integer _hashCode;
+   * Created together with the query and never replaced, so every permission getter hands back the
+   * same object.
+   */
+  private final Permission _permission = new AllPermission();
 
   /**
    * Package-private, so instances are created only from this package; no argument is checked here,
@@ -368,24 +363,29 @@
 
   @Override
   public Listable<StoreElement> getChildren() {
-    // Each getChildren overload delegates down to the three-argument form, which returns an empty
-    // listable.
-    return getChildren(StoreElement.class);
+    return noChildren();
   }
 
   @Override
   public <T extends StoreElement> Listable<T> getChildren(final Class<T> type) {
-    return getChildren(type, false);
+    return noChildren();
   }
 
   @Override
   public <T extends StoreElement> Listable<T> getChildren(final Class<T> type, final boolean recurse) {
-    //noinspection unchecked
-    return (Listable<T>) CollectionListable.create(new StoreElement[0]);
+    return noChildren();
   }
 
   @Override
   public <T extends StoreElement> Listable<T> getChildren(final Filter.TypedFilter<T> filter, final boolean recurse) {
+    return noChildren();
+  }
+
+  /**
+   * The answer of every getChildren overload: a virtual query has no children, whatever type,
+   * filter or depth is asked for. A new empty listable is created on each call.
+   */
+  private static <T extends StoreElement> Listable<T> noChildren() {
     //noinspection unchecked
     return (Listable<T>) CollectionListable.create(new StoreElement[0]);
   }
@@ -468,11 +468,7 @@
 
   @Override
   public Permission getPermission() {
-    // Lazy creation: the first call builds the AllPermission bound to this query, and later calls
-    // return that cached instance.
-    if (_permission == null) {
-      _permission = new AllPermission(this);
-    }
+    // Always the one all-allowing instance that belongs to this query.
     return _permission;
   }
 
@@ -757,36 +753,30 @@
   public boolean equals(final Object obj) {
     // Shortcut for the same reference, which avoids the field comparisons.
     if (obj == this) return true;
+    if (!(obj instanceof VirtualQuery)) return false;
+
     // Only the template and display name are compared; for example two queries on the same
     // template named "Latest" are equal even if their select statements or generators differ.
-    return obj instanceof VirtualQuery &&
-        _template.equals(((VirtualQuery) obj)._template) &&
-        _displayName.equals(((VirtualQuery) obj)._displayName);
+    final VirtualQuery other = (VirtualQuery) obj;
+    return _template.equals(other._template) &&
+        _displayName.equals(other._displayName);
   }
 
   @Override
   public int hashCode() {
     // Computed from the same two fields that equals compares, so equal queries get equal hash
-    // codes; the result is stored and reused on later calls.
-    if (_hashCode == null) {
-      _hashCode = new HashCodeBuilder(47)
-          .append(_template)
-          .append(_displayName).toHashCode();
-    }
-    return _hashCode;
+    // codes.
+    return new HashCodeBuilder(47)
+        .append(_template)
+        .append(_displayName).toHashCode();
   }
 
   /**
    * Permission that grants every right and cannot be changed: allow and forbid have no effect, and
-   * all checks return true.
-   */
-  private static class AllPermission implements Permission {
-
-    private final StoreElement _element;
-
-    AllPermission(final StoreElement element) {
-      _element = element;
-    }
+   * all checks return true. It is an inner class because the enclosing query is the store element
+   * it reports.
+   */
+  private class AllPermission implements Permission {
 
     /**
      * The bit argument is ignored and this same object is returned, so chained calls compile and
@@ -867,10 +857,10 @@
     }
 
     /**
-     * The query this permission was created for, passed in by getPermission.
+     * The query this permission belongs to, which is the enclosing instance.
      */
     public StoreElement getStoreElement() {
-      return _element;
+      return VirtualQuery.this;
     }
 
     @Override
